When the SMS-code request or the password-reset request gets back something that is not a JSON object, the worker thread crashes and the app dies. This happens with a plain-text or HTML error page, a JSON array, or probably no body at all. The loading dialog never closes. These replies should be treated like any other unreadable reply, so the user sees the usual failure message.

Both getVerificationRun and findPasswordRun take the string from http.postMsg, wrap it in a JSONTokener and cast jsonParser.nextValue() straight to JSONObject. Only JSONException is caught. That covers an empty body, which makes nextValue throw. It does not cover bodies whose top-level value is not an object. A reply beginning with plain text such as "Service Unavailable" is read by nextValue as a bare literal and comes back as a String. A reply of "[]" comes back as a JSONArray. Either way the cast throws ClassCastException. Nothing catches it, so the Runnable dies on its own thread and Android kills the process. If postMsg returns null on a network failure, which is probably what it does, the tokener throws NullPointerException on its first read, with the same result. In every one of these cases no message reaches handler, so waitDialog would stay up even if the process survived.

loginRun already catches Exception and turns anything unexpected into message 2. Widening the other two catch blocks the same way would be the smallest change, but it would also hide programming errors behind a "send failed" message. I prefer to name the two bad shapes explicitly. A null result goes straight to the existing unparsable-body message, 17 for the SMS request and 2 for the reset. A parsed value that is not a JSONObject goes to the same code. The codes and their handler cases already exist and already do the right thing. They dismiss the dialog when it is showing, set get_verification_code_fail or find_password_fail, and show the error layout. No new message codes and no UI changes are needed.

Take the reply "Service Unavailable" to the SMS request. Today nextValue yields a String, the cast fails and the app crashes with the dialog open. With the instanceof check, handler receives 17 and the user sees the "get verification code failed" text. For the reset request, a reply of "[]" today crashes in the same way. Afterwards it sends 2, dismisses the dialog and shows find_password_fail. Well-formed replies such as {"status":1} take exactly the same path as before, giving 16 and 1 respectively. Any other status still gives 18 or 3. A missing status key still raises JSONException and lands in the existing catch.

Returning early from inside the try block is safe because nothing follows the try in either Runnable. The request parameters and the signature are untouched, so nothing the server relies on changes. The verificationCode and password fields are not touched either. A failed send leaves the button enabled because message 16 never fires, so the user can retry, as with any other failure today.

Tests should drive each Runnable with a stubbed HTTP layer returning null, a plain-text body, a JSON array and a valid object. The first three should produce message 17 for the SMS request and 2 for the reset, with no exception escaping the thread. The valid object should produce the same codes as today.

@@ -317,10 +317,25 @@
 			String url = "https://www.app-service.example/api/sms/send";
 			String result = http.postMsg(url, params);
 
+			// No reply at all is reported like an unparsable body instead of crashing the thread.
+			if (result == null) {
+				// 发送验证码失败
+				handler.sendEmptyMessage(17);
+				return;
+			}
+
 			JSONTokener jsonParser = new JSONTokener(result);
 
 			try {
-				JSONObject response = (JSONObject) jsonParser.nextValue();
+				// Plain text, an HTML error page or an array parses to something other than an
+				// object; that is reported like an unparsable body too.
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					// 发送验证码失败
+					handler.sendEmptyMessage(17);
+					return;
+				}
+				JSONObject response = (JSONObject) value;
 
 				int status = response.getInt("status");
 
@@ -359,10 +374,24 @@
 			String url = "https://www.app-service.example/api/member/findresetpwd";
 			String result = http.postMsg(url, params);
 
+			// No reply at all is reported like an unparsable body instead of crashing the thread.
+			if (result == null) {
+				// 找回密码失败
+				handler.sendEmptyMessage(2);
+				return;
+			}
+
 			JSONTokener jsonParser = new JSONTokener(result);
 
 			try {
-				JSONObject response = (JSONObject) jsonParser.nextValue();
+				// A top-level value that is not an object is reported like an unparsable body.
+				Object value = jsonParser.nextValue();
+				if (!(value instanceof JSONObject)) {
+					// 找回密码失败
+					handler.sendEmptyMessage(2);
+					return;
+				}
+				JSONObject response = (JSONObject) value;
 
 				int status = response.getInt("status");
 
